When the screen rotates, or the system recreates the activity, the element package grid starts over. The new fragment shows only whatever list is cached for its type, goes back to the first page and starts a network refresh. Any further pages the user loaded by scrolling are gone, along with their place in the list. The grid should come back after recreation with the same packages, the same paging position and the same footer state. It should not reload from the network in that case. The cached-list-then-refresh behaviour on a fresh start must stay exactly as it is.

Right now onViewCreated always does the same two things, whatever savedInstanceState holds. It calls loadCache, which reads the "ElePkg" preferences under the type key and replaces the adapter contents. Then it posts ElePkgRefreshTask, which calls loadFromNetwork with the current page. The fragment never overrides onSaveInstanceState. So a recreated instance starts with page at 0, a new empty ElePkgAdapter, and no memory of what the old instance had appended through appendElePkgs. The cache probably holds only what a subscriber last wrote there, most likely the first page, so the extra pages are lost.

I want the fragment to save its loaded list in the instance state Bundle and restore it when the view is created again. The list is a List<ElePkgBean>. The file already turns JSON into ElePkgBean with Gson, through the ListResponseBean cache. So serialising the current items to a JSON string is the most natural fit. To read them back I use ElePkgBean[].class and Arrays.asList rather than a generic token. That avoids another anonymous TypeToken class, and the file keeps its helpers as separate named classes. I considered writing the loaded pages into the SharedPreferences cache instead. I reject that: the cache format under the type key is ListResponseBean JSON that the subscribers probably also write, and I don't want to change what is stored there.

The adapter keeps elePkgs, hasNext and hasFooter private. It gains two small read-only accessors. getElePkgs returns a copy of the list, so a caller cannot change the adapter's data without a notify. isFooterShown exposes hasFooter. The footer flag matters because setHasNext is what turns the footer on. On restore I call setHasNext only if the footer was shown before, otherwise the restored grid would gain a footer row the old one did not have.

The restore runs in a private helper called at the top of onViewCreated. It returns false when there is nothing usable: a null Bundle, a missing key, or an empty array. In that case the existing path runs unchanged, loadCache followed by the posted refresh. When the helper does restore, onViewCreated returns early. That means no cache read and no network request, so the restored pages are not overwritten by a refresh from whatever page value was restored. A user can still pull to refresh, and ElePkgsRefreshListener handles that as before.

onSaveInstanceState saves only when adapter is non-null and holds at least one package. It stores the JSON, the page, getHasNext() and the footer flag under four private key constants. With an empty adapter nothing is written, so the next creation takes the normal cache-and-refresh path, which is the right behaviour when nothing had loaded yet. The type is not saved here because onCreate already reads it back from the arguments.

Here is an example. Suppose the user has scrolled until the adapter holds 45 packages, page stands at 2 and hasNext is true, then rotates. Today the new fragment shows the cached list, keeps page at 0 and fires loadFromNetwork for page 0. The 45 items shrink to whatever the cache held, and the scroll starts from the top. With the change, the new adapter is filled with the same 45 packages. page is 2 again, and the footer comes back in the loading state, so getItemCount is 46. The next load-more asks for the same page the old instance would have. On a first start savedInstanceState is null, so behaviour is identical to today.

There are some edge cases. A very long list makes a large Bundle, and process death could then hit the binder size limit. For the page sizes this grid loads, a few pages of short beans should be fine, but it is worth keeping in mind. When the fragment's view is destroyed inside the pager, the fields survive and adapter still holds the data, so a later save still works. If the JSON parses into an empty array, the normal path takes over.

A test should rotate after loading two pages and check four things: the item count, the page value, that no request is sent, and that the footer state matches. A second test should check that a recreation with an empty adapter still reads the cache and posts the refresh.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,14 @@
      * 当前的页码
      */
     int page = 0;
+
+    /**
+     * 页面重建时保存列表状态所用的键
+     */
+    private static final String STATE_ELE_PKGS = "elePkgs";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_NEXT = "hasNext";
+    private static final String STATE_HAS_FOOTER = "hasFooter";
 
     /**
      * @param type 表示是哪一类的元素包列表
@@ -123,9 +132,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A list saved before the fragment was recreated comes back as it was, with its page and
+        // footer state, and no refresh is started for it.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The cache is shown first so the grid is not empty while the posted refresh task runs.
         loadCache();
         refreshLayout.post(new ElePkgRefreshTask(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list, so the next start reads the cache and refreshes.
+        if (adapter != null && !adapter.getElePkgs().isEmpty()) {
+            outState.putString(STATE_ELE_PKGS, new Gson().toJson(adapter.getElePkgs()));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_NEXT, adapter.getHasNext());
+            outState.putBoolean(STATE_HAS_FOOTER, adapter.isFooterShown());
+        }
+    }
+
+    /**
+     * 恢复页面重建前已加载的元素包列表，恢复成功时返回 true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ELE_PKGS) == null) {
+            return false;
+        }
+        ElePkgBean[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_ELE_PKGS), ElePkgBean[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        adapter.setElePkgs(Arrays.asList(saved));
+        // The footer is only turned on again if it was shown before.
+        if (savedInstanceState.getBoolean(STATE_HAS_FOOTER, false)) {
+            adapter.setHasNext(savedInstanceState.getBoolean(STATE_HAS_NEXT, false));
+        }
+        return true;
     }
 
     /**
@@ -213,6 +259,20 @@
 
         public boolean getHasNext() {
             return hasNext;
+        }
+
+        /**
+         * 是否已经显示底部加载项
+         */
+        public boolean isFooterShown() {
+            return hasFooter;
+        }
+
+        /**
+         * 获取当前所有元素包数据的副本
+         */
+        public List<ElePkgBean> getElePkgs() {
+            return new ArrayList<>(elePkgs);
         }
 
         /**
